The log list adapter lets a screen register an item click listener, but the listener is never called, so tapping a log row does nothing even when a listener is set. I want taps on a row to reach that listener with the row's position and view. I also want a way to react to a long press on a row, and an easy, safe way to get the log entry behind a position. Without these, a screen cannot open details for an entry or offer actions on it, even though the adapter appears to support this.

The adapter already declares a public OnItemClickLitener interface, keeps an mOnItemClickLitener field and exposes setOnItemClickLitener. Nothing reads that field. onCreateViewHolder inflates log_rv_item and wraps it in a ViewHolder. onBindViewHolder only writes text into the bound TextViews. No view ever gets a click listener, so a caller who registers one never hears from it. That is the gap. The public surface promises row clicks and the adapter never delivers them.

The screen that uses this adapter builds it with the one-argument constructor, clears datas and feeds pages through addItemChange. It does not register a listener today, probably because registering one would have done nothing. Once taps work, a caller will also want the entry behind a tapped position. A long press is the usual second gesture for acting on a single log row, so it belongs in the same piece of work: rows that respond to the user.

I wire the listeners once per holder, in onCreateViewHolder, not in onBindViewHolder. onBindViewHolder receives a final int position. Capturing it in a listener there is tempting, but it allocates two listener objects on every bind, and the captured number goes stale whenever rows move without a rebind. In onCreateViewHolder I keep the new ViewHolder in a final local. Each listener asks holder.getAdapterPosition() at the moment of the tap, which gives the row's current place in the adapter. This adapter only ever calls notifyDataSetChanged, so stale positions are not a practical risk today. Asking the holder still keeps the click path correct if finer notifications are used later, and it costs nothing.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between notifyDataSetChanged and the next layout pass, and for a holder that is being removed. A tap in that window has no meaningful row, so both listeners check for NO_POSITION and do nothing. This is the main edge case. Passing -1 to a caller who then calls datas.get(position) would throw.

The listener is read from the field at tap time, not copied when the holder is created. So setOnItemClickLitener can be called before or after the first rows are laid out, and passing null later stops tap reporting without touching any holder. The same goes for the new long press setter.

For the long press I add a second interface next to the existing one instead of adding a method to OnItemClickLitener. Adding an abstract method would break any existing implementation of that public interface. A default method depends on language level and desugaring settings I would rather not rely on. The new interface returns a boolean, like View.OnLongClickListener, so the caller decides whether the long press is consumed. I keep the file's own spelling pattern for the new names, OnItemLongClickLitener and setOnItemLongClickLitener, so the two setters read as a pair next to each other.

If no long press listener is set, or the position is NO_POSITION, onLongClick returns false. The platform then treats the press as unhandled. When the finger lifts, the ordinary click still fires, so a user who presses a little too long still gets the tap behaviour. If the caller's listener returns true, no tap follows. I state this in the interface's comment, because it is the one behaviour a caller could otherwise be surprised by.

Setting an OnClickListener makes the row view clickable even when the adapter has no listener. The view then takes touch events and may show pressed state from its background. With no listener registered, the click body simply returns. I accept this rather than attaching listeners conditionally. Attaching conditionally would mean rebinding or walking existing holders whenever a listener is set, and that is far more machinery than the feature deserves.

The public getItem(int position) helper returns the entry at a position, or null when datas is null or the position falls outside it. Since datas can be null after updateChange(null) or the two-argument constructor, the null check is needed. A range check covers a caller who holds on to a position across a data change. I place it next to getItemCount, which uses the same null rule for datas, so the two read together. I do not change datas, its visibility, or either update method. The caller that clears datas directly and appends with addItemChange behaves exactly as before.

Here is an example. The adapter holds three entries, a listener is registered and the user taps the second row. Under the present code nothing is called, because no view has a click listener. Under the new code the row's listener reads getAdapterPosition, gets 1, and calls onItemClick(1, itemView). The caller can then use getItem(1) to fetch that LogBean.ListBean. getItem(3) and getItem(-1) both return null instead of throwing, and so does getItem(0) after updateChange(null).

Now suppose the user taps a row just after updateChange swaps in a new list, before layout has run. Under the new code getAdapterPosition returns NO_POSITION and the tap is dropped. Under the present code the tap is also dropped, simply because nothing listens, so the visible behaviour matches the old code in that window. In every other case the tap now reaches the listener.

The class header comment describes what the adapter does, so I extend it with a sentence on how taps and long presses are reported. Otherwise the header would leave out the adapter's new behaviour. The setter gets a short comment on when the listener may be set and what null means. No existing comment becomes false. The bind code, the ViewHolder and its ButterKnife binding stay as they are.

A test should pin down several things. Performing a click on a laid-out row calls onItemClick with that row's adapter position and the row view. A long press calls onItemLongClick, and returning false still lets the tap through. Clicks with no listener set do not crash. A click on a holder whose adapter position is NO_POSITION calls neither listener. getItem should return the right entry for valid positions and null for a null datas, a negative index and an index equal to getItemCount.

@@ -3,6 +3,8 @@
  * amount was added or reduced, that amount, the amount left, and a reason chosen by ticket type.
  * updateChange swaps in a caller's list and addItemChange appends to the current one; both end in
  * a full redraw. ViewHolder fields are filled through ButterKnife when each holder is created.
+ * Taps and long presses on a row go to the listeners set through setOnItemClickLitener and
+ * setOnItemLongClickLitener, with the row's current adapter position; getItem looks up its entry.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -63,10 +65,31 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Return true when the long press is handled, so no tap follows it. Returning false lets the
+     * tap reach OnItemClickLitener when the press ends.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Called with the adapter position of a tapped row. May be set before or after rows are
+     * created; null stops reporting taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Called with the adapter position of a long-pressed row. Null stops reporting long presses.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     /**
@@ -100,7 +123,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.log_rv_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read at tap time, so it matches the row even after the data changes.
+        // NO_POSITION means the row is waiting for layout or being removed, and the tap is dropped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(position, view);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -151,6 +196,17 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Entry at position, or null when datas is null or position is outside it. Lets a listener
+     * look up the entry for the position it was given.
+     */
+    public LogBean.ListBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
